The variety share card gives every variety its own list row, however many are passed in, so a user with a large collection gets a very long card to share as an image. Let whoever opens the card pass an optional integer extra named "rowLimit" to keep it short. That many varieties keep their own row, and the rest are summed up in one closing row with their number and the first few names. A single leftover variety still gets its normal row. The count line keeps the full total, and cards opened without a positive limit stay as they are.

The card is built from one list, read from the "data" extra into mVarietyList. The whole list goes to the adapter through insertRange, so the number of rows always equals the number of varieties. Nothing between reading the extra and filling the adapter lets the opener ask for fewer.

That matters because of what the card is for. The header comment says the on-screen card panel is captured as a drawable and shared as an image once a target is picked. A list that is merely long on a normal screen becomes either a very tall picture or a picture that loses its lower part, depending on how the panel is laid out. I have not checked the layout, so which of the two happens is open, but neither makes a good share image.

The simplest workaround is for the opener to pass a shorter list. That gives the wrong card, because the count line uses mVarietyList.size(). Someone with 12 varieties whose list is cut to 5 would share a card claiming 5. The limit therefore has to be known here, where the full list and the rows can be treated separately.

I make it an optional int extra, since the activity already takes its input through the intent. The key is a public constant, so callers in other packages need not repeat the literal. The default is 0, and any value below 1 means no limit. The router that starts this activity and the test that launches it with an intent need no change, and unless they start sending the new key they get what they get today.

Silently dropping the extra rows would be the shortest implementation, but it leaves a card whose count says 12 while its list stops at 5 with no explanation. I prefer a closing row that accounts for the difference. It shows the number of varieties it stands for, followed by a few of their names, so the visible rows and the count line agree.

For the wording of that row I want to avoid a sentence that needs translating. A plus sign and a number reads the same everywhere, and names joined by a slash need no grammar. That keeps the feature inside this class, with no new string resource. The number goes through String.format with the default locale, so its digits follow the user's language settings.

The limit counts varieties that keep a row of their own, and the closing row comes on top. The alternative, counting the closing row within the limit, behaves badly at the bottom end: a limit of 1 would leave a card with nothing but a summary. With my reading, a limit of 1 shows one variety and the closing row, and a limited list never has more than rowLimit + 1 rows.

The boundary needs care. If exactly one variety is left over, a closing row saying "+1" would take a row just as the variety itself does, while telling the reader less. So folding starts only when at least two are left over. With a limit of 5, six varieties produce six ordinary rows, and seven produce five ordinary rows plus a closing row for two.

Take 12 varieties named A to L and a rowLimit of 5. Under the present lines the extra is ignored and the adapter receives all 12, giving 12 rows from A to L. Under the new lines the leftover count is 12 - 5 = 7, so the adapter receives A to F. Rows A to E bind as before, and the row at position 5 shows "+7" with "F / G / H …" beneath it. The count line receives 12 in both cases.

The closing row reuses the existing item layout, so I don't need a second view type. The adapter is given one variety beyond the limit, and the row at that position takes its two texts from the folded group instead of from the item. The image call after the texts stays common to both kinds of row, so the closing row carries the cover of the first folded variety. Each bind sets both texts and requests a cover, so a reused holder does not keep its earlier texts.

The names in the closing row must be bounded as well, or hundreds of folded varieties would bring the height problem back in the form of wrapped text. Three names are enough to give a flavour, and an ellipsis follows only when there is a further name to stand for. A variety with a missing or empty name is skipped in that text but still counted in the number, so the total stays honest.

I keep the folding inside ItemAdapter because the adapter is the only part that needs to know which row is special. The activity reads the limit and hands it over with the list. When nothing is folded, the adapter calls insertRange with the very same list and the same false argument as now, so an unlimited card takes the same path. When something is folded, the shortened list is a copy, because insertRange might keep the list it is given, and I would rather not hand it a live view of mVarietyList.

Two things on the card deliberately ignore the limit. The header cover still comes from the first variety, which always keeps its own row, and the count line still receives the size of the full list. The comment on the count line should say so, since a later reader might take the full total on a shortened card for a mistake. The description at the top of the file also has to change, as it promises one row for every item.

A test should launch the card with seven varieties and a limit of 5, and check for six rows, a last title of "+7" minus the five shown, that is "+2", and a count line built from 7. The same launch with six varieties should give six ordinary rows, which pins the boundary. A launch with no limit, and others with 0 and a negative value, should each give one row per variety. One case with more than three folded names should check the ellipsis, and one with an unnamed folded variety should check that the number still includes it.

@@ -1,7 +1,9 @@
 /*
  * Builds a shareable card from the varieties passed in the "data" extra and immediately offers it
  * through a share dialog. The card shows the signed-in user's name, a count line, the first item's
- * cover as a header, and a list with one row for every item. When a share target is picked, the
+ * cover as a header, and a list of the items. Every item gets a row of its own unless the opener
+ * passes a row limit; the items past that limit are then folded into one closing row, which gives
+ * their number and the first few names. When a share target is picked, the
  * on-screen card panel is captured as a drawable and shared as an image. Success, error, cancel or
  * any dismissal of the dialog finishes the activity, so the screen lasts only as long as the
  * dialog. onCreated relies on the views bound in onCreate.
@@ -35,9 +37,26 @@
 import com.fenretra.tracing.utils.image.ImageLoader;
 import com.fenretra.tracing.widget.dialog.ShareDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MineVarietyShareActivity extends ParentActivity {
+    /**
+     * Optional int extra: how many varieties keep a row of their own on the card. The remaining
+     * ones share a single closing row. Without the extra, or with a value below 1, every variety
+     * gets its own row.
+     */
+    public static final String EXTRA_ROW_LIMIT = "rowLimit";
+
+    // Value of the row limit when the opener does not ask for one.
+    private static final int NO_ROW_LIMIT = 0;
+    // How many of the folded varieties are mentioned by name in the closing row.
+    private static final int FOLDED_NAME_COUNT = 3;
+    // Placed between the names in the closing row; needs no translation.
+    private static final String FOLDED_NAME_SEPARATOR = " / ";
+
     @BindView(R.id.imageCover)
     ImageView mImageCover;
     @BindView(R.id.textName)
@@ -69,6 +88,8 @@
         // The list arrives as a Parcelable array list under the key "data"; it is the single
         // source for the header, the count and the rows.
         mVarietyList = getIntent().getParcelableArrayListExtra("data");
+        // The limit only decides how the rows are laid out; the list itself is never shortened.
+        int rowLimit = getIntent().getIntExtra(EXTRA_ROW_LIMIT, NO_ROW_LIMIT);
 
         // Without items there is nothing to share, so the activity closes. The return stops the
         // rest of setup, including get(0) below, from running after finish.
@@ -79,6 +100,7 @@
 
         mTextName.setText(UserControl.getInstance().getName());
         // The item count fills the format string; with three varieties the string receives 3.
+        // It is always the full count, also when a row limit folds some of the varieties.
         mTextFocus.setText(getString(R.string.variety_share_focus_format, mVarietyList.size()));
         // The header cover is always taken from the first variety in the list.
         ImageLoader.display(getContext(), mImageCover, mVarietyList.get(0).getCoverImageUrl());
@@ -91,10 +113,10 @@
         // arguments of the decoration.
         int padding = getContext().getResources().getDimensionPixelOffset(R.dimen.sizeMarginSmall);
         mRecycler.addItemDecoration(new LinearItemDecoration(padding, padding, padding));
-        // The adapter is stored in mAdapter in the same statement so that insertRange can fill it
-        // straight away.
+        // The adapter is stored in mAdapter in the same statement so that showVarieties can fill
+        // it straight away.
         mRecycler.setAdapter(mAdapter = new ItemAdapter(getContext()));
-        mAdapter.insertRange(mVarietyList, false);
+        mAdapter.showVarieties(mVarietyList, rowLimit);
 
         mShareDialog = new ShareDialog(getContext())
                 .callback(new ShareDialog.SimpleCallback() {
@@ -141,11 +163,63 @@
     }
 
     /**
-     * Inner, non-static adapter; its rows load images using the activity's context.
+     * Inner, non-static adapter; its rows load images using the activity's context. A row shows
+     * one variety, except for the closing row of a limited card, which stands for all varieties
+     * that were folded.
      */
     class ItemAdapter extends AdapterPlus<Variety> {
+        // The varieties without a row of their own; empty when nothing is folded.
+        private List<Variety> mFolded = Collections.emptyList();
+        // Position of the closing row, or NO_POSITION when there is none.
+        private int mFoldedPosition = RecyclerView.NO_POSITION;
+
         ItemAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Fills the empty adapter. At most rowLimit varieties get their own row and the others are
+         * folded into one closing row; a rowLimit below 1 shows every variety.
+         */
+        void showVarieties(List<Variety> varieties, int rowLimit) {
+            // A closing row for a single variety would take as much room as the variety itself,
+            // so folding starts with two.
+            if (rowLimit < 1 || varieties.size() - rowLimit < 2) {
+                insertRange(varieties, false);
+                return;
+            }
+
+            mFolded = varieties.subList(rowLimit, varieties.size());
+            mFoldedPosition = rowLimit;
+            // The first folded variety goes in as well: it carries the closing row and lends it
+            // its cover.
+            List<Variety> rows = new ArrayList<>(varieties.subList(0, rowLimit + 1));
+            insertRange(rows, false);
+        }
+
+        /**
+         * Joins the first few names of the folded varieties. Varieties without a name are passed
+         * over, and an ellipsis marks that more names would follow.
+         */
+        private String joinFoldedNames() {
+            StringBuilder names = new StringBuilder();
+            int named = 0;
+            for (Variety variety : mFolded) {
+                CharSequence name = variety.getName();
+                if (name == null || name.length() == 0) {
+                    continue;
+                }
+                if (named == FOLDED_NAME_COUNT) {
+                    names.append(" …");
+                    break;
+                }
+                if (named > 0) {
+                    names.append(FOLDED_NAME_SEPARATOR);
+                }
+                names.append(name);
+                named++;
+            }
+            return names.toString();
         }
 
         @Override
@@ -169,8 +243,14 @@
 
             @Override
             public void onBinding(int position, Variety item) {
-                mTextTitle.setText(item.getName());
-                mTextIntro.setText(item.getIntro());
+                if (position == mFoldedPosition) {
+                    // With seven folded varieties the title reads "+7".
+                    mTextTitle.setText(String.format(Locale.getDefault(), "+%d", mFolded.size()));
+                    mTextIntro.setText(joinFoldedNames());
+                } else {
+                    mTextTitle.setText(item.getName());
+                    mTextIntro.setText(item.getIntro());
+                }
                 ImageLoader.display(getContext(), mImageCover, item.getCoverImageUrl());
             }
         }
